The tap epoch can be read, created or replaced, but never removed. When the device's business state is reset, the old epoch file stays on disk. A way is needed to drop the epoch entirely, so that no pending object matches until a fresh epoch is issued.

Today the guard offers three operations under `LOCK`. `ensure()` returns the stored epoch or writes one, `rotate()` always writes and verifies a new one, and `matches()` compares a pending `tap_epoch` with the stored value. Each of them either keeps or replaces the file. None leaves the device in the "no epoch yet" state that `current()` already recognises: it returns an empty string only when the base file and both the `.bak` and `.new` companions are absent. A reset that should forget the epoch has no clean way to get back to that state.

I could tell callers to use `rotate()` for this. It does invalidate old pending taps, but it leaves a live epoch behind, and it can fail on a write when the intent is only to forget. Deleting the file from outside the class would skip `LOCK`, so a `matches()` could interleave with the deletion. So I want a `clear()` that takes the same lock. It calls `AtomicFile.delete()`. Because the companion names that `AtomicFile` uses probably differ between platform versions, it also removes both `.bak` and `.new` explicitly with `Files.deleteIfExists`. `deleteIfExists` removes a symlink itself rather than its target, which fits the `NOFOLLOW_LINKS` checks in `absent()`.

After deleting, `clear()` checks with `absent()` and `companionsAbsent()`, the same conditions `current()` uses to return empty. If anything survives, it throws `IOException("Tap epoch clear")`, so a caller never believes the reset worked when the next read would fail instead. The header comment says "All three hold the class LOCK". That becomes "four", and it needs to describe `clear()`.

As an example, take a stored epoch E and a pending object with `tap_epoch` E. Today `matches()` returns true, and it keeps returning true until some rotation happens. After `clear()`, `current()` returns "", so `matches()` returns false. The next `ensure()` finds the empty value, falls through to `rotate()` and hands out a new epoch that differs from E. A test should pin down these three steps. It should also call `clear()` twice in a row to show that clearing an absent file succeeds.

@@ -2,8 +2,10 @@
  * Keeps one tap epoch, 32 lowercase hex characters, in a small AtomicFile so a pending object can
  * be checked against the epoch current on this device. The file holds exactly "1\n", the epoch and
  * "\n". ensure() returns the stored epoch or writes one, rotate() always writes a new one and
- * verifies it by reading it back, and matches() compares a pending tap_epoch with the stored
- * value. All three hold the class LOCK, so a comparison never interleaves with a rotation.
+ * verifies it by reading it back, matches() compares a pending tap_epoch with the stored value,
+ * and clear() removes the file and its companions so nothing matches until ensure() or rotate()
+ * writes a new epoch. All four hold the class LOCK, so a comparison never interleaves with a
+ * rotation or a clear.
  */
 package nl.evsalio.home;
 
@@ -123,4 +125,19 @@
       return epoch;
     }
   }
+
+  static void clear(final Context context) throws IOException {
+    synchronized (LOCK) {
+      final AtomicFile file = file(context);
+      file.delete();
+      // Both companion names are removed explicitly as well, since current() checks both.
+      final String path = file.getBaseFile().getPath();
+      Files.deleteIfExists(new File(path + ".bak").toPath());
+      Files.deleteIfExists(new File(path + ".new").toPath());
+      // Confirms nothing remains, so the next current() reports no epoch instead of an error.
+      if (!absent(file.getBaseFile()) || !companionsAbsent(file)) {
+        throw new IOException("Tap epoch clear");
+      }
+    }
+  }
 }
